The placeholder box that classId 1 emits always has the same fixed 110 by 150 size. A screen that needs a larger or smaller placeholder has no way to get one, so it needs a separate composable even though the body would otherwise be identical. It should be possible to create an instance whose box has a chosen width and height. Instances created the way they are today must keep rendering exactly what they render now. Sizes that are zero or negative should be rejected when the instance is created, not handed to the layout.

Body 1 builds its box from `y.h1_2.i(m1.o_2.a, 110, 150)`. The result goes to `m1.a_2.c`, and the materialized modifier is written under `m2.f_2.d` once the node has been opened. The two numbers are literals. The header comment and the comment right above the call both describe them as the box size. Nothing the caller passes to `invoke` and nothing stored on the instance can change them. The constructor stores only `classId`, and its javadoc says so: only the selector is stored, so two instances with the same classId behave identically.

That is the gap. A box with a different size needs a second composable that repeats the whole node-emission sequence: the `Z`/`S`/`k`/`j0` choice, the five `y0.q_2` writes in fixed order, the `n4.a` call and `composer.p(true)`. The only difference would be two numbers. The size is the one thing a caller can reasonably want to vary here.

Per-instance configuration fits best. The `invoke` arguments come from the `Function3` contract and the call site, and in body 1 the third argument is the flags int that feeds `composer.O`. There is no room there for a size without changing what callers pass. The instance, on the other hand, is built by whoever decides which body runs, and that caller is the one who knows what size it wants. So I'll add two final int fields, `boxWidth` and `boxHeight`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with the old values.

I considered stuffing the size into `classId`, for example as extra high bits. That would break the rule that any value outside 0 to 11 falls to the default branch. An instance that used to run the animation box could suddenly run body 1. Separate fields leave the selector's meaning alone.

The old values become public constants, `DEFAULT_BOX_WIDTH = 110` and `DEFAULT_BOX_HEIGHT = 150`. The one-argument constructor uses them, so `new ExportUiComposables(1)` still produces `y.h1_2.i(m1.o_2.a, 110, 150)`, and code elsewhere can refer to the default size without copying the numbers. The fields are ints because the current call passes int literals. Passing an int field in the same position compiles exactly as the literal does. If the parameter is declared as float, the usual widening applies just as it does to the literal today. I keep the argument order, width then height, as it stands.

Validation goes in the three-argument constructor. If `boxWidth <= 0 || boxHeight <= 0`, it throws `IllegalArgumentException` with both values in the message. Otherwise a zero or negative size would only show up at layout time, far from the caller that made the mistake. The check runs for every classId, not just 1. Making it depend on the selector would mean an instance is only partly valid, and that is harder to reason about than a plain rule that sizes must be positive. The one-argument path passes 110 and 150, so it can never trip the check, and no existing construction starts throwing.

Only body 1 reads the new fields. Body 0, the label bodies 2 to 11 and the default branch never touch them. For any classId other than 1, an instance built with a size does exactly what an instance built with the selector alone does. The constructor javadoc says this, so nobody expects the size to affect the label buttons or the animation box.

I also add a small static factory that returns an instance for classId 1 with a given width and height. Callers who want a sized placeholder then don't need to know that 1 is the selector for the box body. It is just `new ExportUiComposables(1, width, height)`, so it goes through the same validation.

Some comments become wrong and need fixing. The file header says body 1 "emits a 110 by 150 box node", which is only the default now. The comment above the call says "The size values 110 and 150 are applied", which also changes. The javadoc on the existing constructor says only the selector is stored, and that stops being true. It should say that the one-argument constructor uses the default size and that two instances built that way still run the same body on the same arguments. The `invoke` javadoc about unchecked casts and a null third argument stays accurate, and so do the gate comments in case 1. The flags logic, the order of the `y0.q_2` writes and the `n4.a` arguments all stay as they are.

Some concrete values. Today `new ExportUiComposables(1)` invoked with flags 17 passes `composer.O` and emits a box from `y.h1_2.i(m1.o_2.a, 110, 150)`. With the new code the same construction gives the same call, because the fields hold 110 and 150. `new ExportUiComposables(1, 200, 320)` invoked with flags 17 calls `y.h1_2.i(m1.o_2.a, 200, 320)` and emits the same node sequence around it. With flags 16 both instances still send false to `O` and call `composer.R()` without reading the size at all. `new ExportUiComposables(4, 0, 150)` throws `IllegalArgumentException` with the message "Box size must be positive: 0 by 150", while `new ExportUiComposables(4)` still renders "Support" as before.

The `classId` field stays public, final and keeps its name, and the one-argument constructor keeps its signature, so existing code that creates or inspects instances compiles unchanged. The new fields are public final like `classId`, for consistency and so tests can read them.

Tests should cover four things. The one-argument constructor gives fields of 110 and 150. The three-argument constructor and the factory store what they are given and set classId to 1 in the factory's case. Zero and negative widths or heights throw, including for classIds other than 1. With a recording composer, body 1 passes the stored width and height on to `y.h1_2.i`. A test that the label and default bodies behave the same regardless of size would also catch a later change that starts reading the fields in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose invoke picks one of thirteen bodies from classId and
  * casts the arguments to that body's types. Body 0 takes a modifier and returns it extended with a
- * drawing block that captures a color read through the composer. Body 1 emits a 110 by 150 box
- * node holding an n4.a call, and bodies 2 to 11 each emit one fixed label through l6_2.b. Any
+ * drawing block that captures a color read through the composer. Body 1 emits a box node, 110 by
+ * 150 unless the instance is built with another size, holding an n4.a call, and bodies 2 to 11
+ * each emit one fixed label through l6_2.b. Any
  * other classId emits a box whose modifier depends on an animation scope. Every body except 0
  * returns Unit and calls composer.R() instead of emitting when composer.O returns false.
  */
@@ -23,12 +24,43 @@
      */
     public final int classId;
 
+    /** Width handed to y.h1_2.i for the box that classId 1 emits. Other bodies ignore it. */
+    public final int boxWidth;
+
+    /** Height handed to y.h1_2.i for the box that classId 1 emits. Other bodies ignore it. */
+    public final int boxHeight;
+
+    /** Box width used when no size is given, the size body 1 has always used. */
+    public static final int DEFAULT_BOX_WIDTH = 110;
+
+    /** Box height used when no size is given. */
+    public static final int DEFAULT_BOX_HEIGHT = 150;
+
     /**
-     * Only the selector is stored, so two instances with the same classId run the same body on the
-     * same arguments.
+     * Uses the default box size, so classId 1 emits a 110 by 150 box. Two instances with the same
+     * classId built this way run the same body on the same arguments.
      */
     public ExportUiComposables(int classId) {
+        this(classId, DEFAULT_BOX_WIDTH, DEFAULT_BOX_HEIGHT);
+    }
+
+    /**
+     * Stores the selector together with the box size. Only classId 1 reads the size; for every
+     * other classId the instance behaves exactly like one built with the selector alone. Both
+     * values must be positive, whatever the classId.
+     */
+    public ExportUiComposables(int classId, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + boxWidth + " by " + boxHeight);
+        }
         this.classId = classId;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    /** Returns an instance that runs body 1 with a box of the given width and height. */
+    public static ExportUiComposables sizedBox(int width, int height) {
+        return new ExportUiComposables(1, width, height);
     }
 
     /**
@@ -77,9 +109,10 @@
                     // composer.R() runs with nothing emitted. Flags 17 gives 17, so O receives
                     // true and the box is built.
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        // The size values 110 and 150 are applied to the empty m1.o_2.a modifier.
+                        // The stored boxWidth and boxHeight (110 and 150 unless the instance was
+                        // built with another size) are applied to the empty m1.o_2.a modifier.
                         // The measure policy takes alignment m1.c_2.h and false.
-                        m1.r_2 box = y.h1_2.i(m1.o_2.a, 110, 150);
+                        m1.r_2 box = y.h1_2.i(m1.o_2.a, boxWidth, boxHeight);
                         k2.q0_2 measurePolicy = y.n_2.d(m1.c_2.h, false);
                         // The hash of the composer's T value is written later through y0.q_2.r
                         // under key m2.f_2.g, next to the policy, locals and modifier.
